The add-favourite test only ever sends the request and the response with exactly one map entry, and it looks up only that one key. A serialiser that drops later entries, or that cannot cope with a map that has no entries, would pass unnoticed.

Please extend the coverage so that both messages are checked with more than one extend entry and with none at all. Whatever is sent should come back complete, with nothing extra. The existing checks on the resource id, the result and the type pair should stay in place.

The present test writes a PAddMyFavorTinyVideoReq with resid 77 and a single extendInfo entry, from to feed, and then asserts that extend.get("from") is feed. The response half does the same in the other direction: it pushes a Uint32 of 1, marshals a singletonMap of count to 3, and asserts on rsp.extendInfo.get("count"). Every map in the test therefore has exactly one entry, and each assertion asks for one known key.

One entry is the weakest size for testing a map format. Suppose the request writer wrote a fixed count of 1 and only the first entry. With the present input, the reader would get from to feed and the test would pass. With a second entry, page to 2, the same faulty writer would produce a map holding one entry, either from or page depending on iteration order, and a comparison of whole maps would fail. A reader that stopped after the first entry goes unnoticed for the same reason.

Looking up a single key leaves a second gap. If the read produced an extra or garbled entry next to from, extend.get("from") would still return feed. I therefore want to compare the whole map as well as the single key. For the request, the natural expected value is req.extendInfo itself, since that is what toString was asked to write. For the response, I need to keep the map that was marshalled in a local variable, so that rsp.extendInfo can be compared with it. Map equality ignores order, which suits this test, because a HashMap promises no iteration order.

I prefer to widen the existing round trip to two entries rather than add a separate test for two. The two-entry case exercises everything that the one-entry case does, and the existing lookups for feed and 3 stay as they are. The sequence in that test also stays the same: Uint64 and then map for the request, Uint32 and then map for the response. The only wording there that becomes false is in the comments that speak of one extend entry and a one-entry map, so those have to change along with the data.

The empty map is a different case and deserves its own tests. A caller with nothing to add would probably leave extendInfo untouched, so a request with only a resid is a normal message. For the request, I set resid to 77, put nothing into extendInfo, write it, pop the Uint64 and unmarshal into a fresh map. The expected outcome is 77 followed by a map that is still empty. If toString left the map out altogether when it had no entries, the unmarshal call would probably fail for lack of bytes, which is the sort of mistake this case is there to catch.

For the response, I marshal an empty map after the result and let unString parse the bytes. I choose 2 as the result rather than 0. If the result field happened to start out as zero, an assertion on 0 would hold even when unString never read the value. With 2, the assertion can only hold if the value came out of the bytes. The isEmpty check on rsp.extendInfo then shows that parsing got past the map without inventing an entry.

The empty cases have a limit that I accept. A response parser that ignored the map entirely would also leave extendInfo empty, so that test alone does not prove the map was read. The two-entry comparison covers that side, because there rsp.extendInfo must equal a map holding count to 3 and page to 2. The two kinds of case are useful together, and neither replaces the other.

I considered pulling the write and read steps into shared helpers, since the empty cases repeat several lines of the main test. I decide against it. The order of the reads and writes is the very thing under test, and it is easier to check when each test spells out its pushes and pops in sequence. The repetition amounts to a few lines per test. I also keep request and response in separate empty-map tests, so that a failure names the message that broke.

The new tests do not set an application context, because they only use the message classes and the Pack and Unpack types. That should be enough, since marshalling probably does not touch BasicConfig, but it has to be confirmed by running each test on its own. The only new library calls are Collections.emptyMap and isEmpty, so the existing imports suffice. The opening comment of the file should also say that the messages travel both with several entries and with none.

@@ -4,7 +4,7 @@
  * the add-favourite request and response through the protocol's Pack/Unpack byte format. The
  * request is written with toString and read back in its write order: the 64-bit resource id first,
  * then the string map. The response bytes are built by hand in the order unString reads them: a
- * 32-bit result, then a map.
+ * 32-bit result, then a map. Each message travels with several map entries and with none.
  */
 package com.duowan.yyprotocol;
 
@@ -53,10 +53,12 @@
         assertTrue(service instanceof YYProtocolService);
         assertNotNull(((YYProtocolService) service).protocolCore);
 
-        // The request carries resid 77 and one extend entry, from to feed.
+        // The request carries resid 77 and two extend entries, so a write or read that stops after
+        // the first entry is noticed.
         FavoriteVideoProtocol.PAddMyFavorTinyVideoReq req = new FavoriteVideoProtocol.PAddMyFavorTinyVideoReq();
         req.resid = new Uint64(77);
         req.extendInfo.put("from", "feed");
+        req.extendInfo.put("page", "2");
         ByteString body = new ByteString();
         req.toString(body);
         // Reads must follow the write order: popping the map before the Uint64 would misread the
@@ -66,18 +68,50 @@
         Map<String, String> extend = new HashMap<>();
         UnmarshalContainer.unmarshalMapStringString(unpack, extend);
         assertEquals("feed", extend.get("from"));
+        // Comparing the whole map also catches entries that are lost or added on the way.
+        assertEquals(req.extendInfo, extend);
 
-        // Result 1 as Uint32 followed by a one-entry map, so the parsed response should give
-        // result 1 and count 3.
+        // Result 1 as Uint32 followed by a two-entry map, so the parsed response should give
+        // result 1 and both entries.
+        Map<String, String> sent = new HashMap<>();
+        sent.put("count", "3");
+        sent.put("page", "2");
         Pack pack = new Pack();
         pack.push(new Uint32(1));
-        MarshalContainer.marshalMapStringString(pack, Collections.singletonMap("count", "3"));
+        MarshalContainer.marshalMapStringString(pack, sent);
         FavoriteVideoProtocol.PAddMyFavorTinyVideoRsp rsp = new FavoriteVideoProtocol.PAddMyFavorTinyVideoRsp();
         rsp.unString(new ByteString(pack.toBytes()));
         assertEquals(1, rsp.result.intValue());
         assertEquals("3", rsp.extendInfo.get("count"));
+        assertEquals(sent, rsp.extendInfo);
         // The type pair is a fixed property of the message class, independent of the bytes parsed.
         assertEquals(10001, rsp.getMaxType().intValue());
         assertEquals(2, rsp.getMinType().intValue());
     }
+
+    @Test
+    public void requestWithoutExtendEntriesCarriesAnEmptyMap() {
+        // Nothing is put into extendInfo, but the map must still follow the resid.
+        FavoriteVideoProtocol.PAddMyFavorTinyVideoReq req = new FavoriteVideoProtocol.PAddMyFavorTinyVideoReq();
+        req.resid = new Uint64(77);
+        ByteString body = new ByteString();
+        req.toString(body);
+        Unpack unpack = new Unpack(body.getBytes());
+        assertEquals(77L, unpack.popUint64().longValue());
+        Map<String, String> extend = new HashMap<>();
+        UnmarshalContainer.unmarshalMapStringString(unpack, extend);
+        assertTrue(extend.isEmpty());
+    }
+
+    @Test
+    public void responseWithoutExtendEntriesKeepsItsResult() {
+        // A result other than 0, so that it cannot be mistaken for a field that was never read.
+        Pack pack = new Pack();
+        pack.push(new Uint32(2));
+        MarshalContainer.marshalMapStringString(pack, Collections.<String, String>emptyMap());
+        FavoriteVideoProtocol.PAddMyFavorTinyVideoRsp rsp = new FavoriteVideoProtocol.PAddMyFavorTinyVideoRsp();
+        rsp.unString(new ByteString(pack.toBytes()));
+        assertEquals(2, rsp.result.intValue());
+        assertTrue(rsp.extendInfo.isEmpty());
+    }
 }
